`dp2px` and `sp2px` always drop the fraction of the converted value. That suits positions, but not sizes: a 0.3 dp divider becomes 0 px at density 2.75, and a width computed from text length can come out narrower than the text needs.

Callers should be able to choose, per call, between dropping the fraction, taking the nearest pixel, and taking the next whole pixel. With nearest, a non-zero size must never become 0. Under the two new choices, negative values should mirror positive ones. Calls that state no choice must return exactly what they return today.

Both `dp2px` and `sp2px` hand the value to `TypedValue.applyDimension`, which returns a `Float` number of pixels, and then call `toInt()` on the result. `toInt()` cuts toward zero, and the comment in `dp2px` says so with its example of 1.5 dp at density 2.75, which is 4.125 px and returns 4. Neither function takes anything beyond the context and the value, so a caller who needs a different result has to do the conversion elsewhere.

Dropping the fraction is reasonable for a position, where an error below one pixel is hard to see. It is worse for a size. At density 2.75, a 0.3 dp line converts to 0.825 px, and the present code returns 0, so the line is not drawn at all. A 1.75 dp stroke is 4.8125 px and comes back as 4, although 5 is much closer.

Widths have a related problem. The box detail screens compute a text width as 8 dp per character and pass it through `dp2px`. With three characters that is 24 dp, and at density 2.8125 it is 67.5 px. The present code returns 67, which is half a pixel less than the computed width. For a container that has to hold its content, the safe answer is 68.

These cases need different treatment, so one better rounding rule for everybody would not be enough. Changing the default would also move existing layouts by a pixel in places where nobody asked for it. Other screens use `dp2px` for margins, paddings and the location of floating views, and those values should stay as they are. I therefore add a third parameter, `rounding`, which defaults to truncation.

For the choices I use plain `Int` constants, `DIMEN_TRUNCATE`, `DIMEN_ROUND` and `DIMEN_CEIL`, because the share codes directly above them are already declared in that form. The other candidate is `RoundingMode` from `java.math`. It offers eight modes, of which `UNNECESSARY` throws on an inexact value, and none of them expresses the rule that a non-zero size keeps at least one pixel. Three named constants with a short comment each say more clearly what each choice is for. The price of an `Int` is that a caller can pass a meaningless number, so I document that any other value truncates.

The nearest-pixel choice needs that extra rule. At density 1.0, the 0.3 dp line is 0.3 px, and ordinary rounding gives 0 again, which is the very result the caller wants to avoid. So `DIMEN_ROUND` takes the larger of the rounded magnitude and 1 whenever the magnitude is above zero. An input of exactly 0 still gives 0, because a caller who asks for no size should get none.

Negative values do occur. The base activity computes a vertical offset as 416 dp minus 85 dp per message item, which is -9 dp with five items. At density 2.625 that is -23.625 px, and the present code returns -23. For the two new choices I work on the absolute value and restore the sign afterwards, so both return -24 here, just as 9 dp would give 24. This also settles halves: `roundToInt` rounds ties toward positive infinity, so applying it directly to a negative number would make the two directions differ. `DIMEN_CEIL` consequently means away from zero, not toward positive infinity, and its comment has to state that.

The truncating branch does not go through the absolute value. It returns `px.toInt()` directly, which is the same call on the same `applyDimension` result as today. That makes the promise about existing calls easy to verify, including for extreme values, where negating a saturated `Int` would differ from saturating the negative `Float`. A NaN does not crash the new choices either: it fails the `size > 0f` test under `DIMEN_ROUND`, so `roundToInt` is never reached, and under `DIMEN_CEIL` its `toInt()` gives 0.

The two functions differ only in the unit constant, so writing the rounding rules into both would duplicate the part that is easiest to get wrong. I put the conversion and the rounding into one private function, `dimensionToPx`, which takes the unit as an argument. `dp2px` and `sp2px` stay as thin public entry points, and the parameter of `sp2px` keeps its odd name `dpVal`, since a caller may pass it by name. The font scale still affects `sp2px`, because the unit it passes on is still `COMPLEX_UNIT_SP`.

A Kotlin default argument alone is not visible to Java code, which would then have to pass all three arguments. There may be Java callers in the program, so I mark both functions with `@JvmOverloads`, which keeps the two-argument methods available. The header comment also needs attention: it claims that the methods do not call one another, and that stops being true once the two conversions share a private function.

One limit of rounding up remains. Density is a `Float`, so a product that should be a whole number can land slightly above it, and `DIMEN_CEIL` then returns one pixel more. For a container this is harmless, and subtracting a tolerance would risk the opposite error, a container that is too small. I leave it as it is.

A test should fix the density and compare all three choices. At 2.75, 1.5 dp should give 4, 4 and 5 for truncation, nearest and next pixel, while 1.75 dp should give 4, 5 and 5, and 0.3 dp should give 0, 1 and 1. It should also cover 0.3 dp at density 1.0 with `DIMEN_ROUND`, an input of 0, the -9 dp case, and an unlisted rounding value. A two-argument call should equal the explicit `DIMEN_TRUNCATE` call. For `sp2px`, one case with a font scale other than 1 is enough to show that the right unit reaches the shared function.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers in one singleton: hint and text formatting, masking, number
  * formatting, unit conversion, share and WeChat login dispatch, process lookup, Tongdun
  * initialisation, random sampling and an open-type label table. It also holds mutable fields read
- * and written as app-wide state. The methods do not call one another; newTongDunId writes
+ * and written as app-wide state. The public methods do not call one another; dp2px and sp2px share
+ * the private dimensionToPx, which applies the rounding the caller chose. newTongDunId writes
  * UserConfig.tdId asynchronously through the SDK callback.
  */
 package com.mall.blindbox.lib_app.utils
@@ -28,7 +29,11 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.text.Regex
 
 object Utils {
@@ -112,6 +117,19 @@
     const val SHARE_FRIENDS = 2
     const val SHARE_QQ = 3
 
+    /**
+     * Drops the fraction, for positions and offsets: 4.8 px becomes 4 and 0.8 px becomes 0.
+     */
+    const val DIMEN_TRUNCATE = 0
+    /**
+     * Nearest whole pixel, for sizes such as dividers; a non-zero value never becomes 0.
+     */
+    const val DIMEN_ROUND = 1
+    /**
+     * Next whole pixel away from zero, for containers that must not be smaller than their content.
+     */
+    const val DIMEN_CEIL = 2
+
     fun shareToSomething(context: Context, code: Int, path: String) {
         // Codes outside the four constants do nothing; DOWNLOAD_PIC only shows a toast with the
         // path and saves nothing here.
@@ -146,23 +164,26 @@
         return df.format(number)
     }
 
-    fun dp2px(context: Context, dpVal: Float): Int {
-        // toInt truncates: 1.5 dp at density 2.75 is 4.125 px and returns 4.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, //dp
-            dpVal,
-            context.resources.displayMetrics
-        ).toInt()
-    }
-
-    fun sp2px(context: Context, dpVal: Float): Int {
+    /**
+     * @param rounding one of DIMEN_TRUNCATE, DIMEN_ROUND and DIMEN_CEIL; any other value truncates
+     * @return dp 对应的像素值
+     */
+    @JvmOverloads
+    fun dp2px(context: Context, dpVal: Float, rounding: Int = DIMEN_TRUNCATE): Int {
+        // 1.5 dp at density 2.75 is 4.125 px: the default returns 4, DIMEN_ROUND returns 4 and
+        // DIMEN_CEIL returns 5.
+        return dimensionToPx(context, TypedValue.COMPLEX_UNIT_DIP, dpVal, rounding)
+    }
+
+    /**
+     * @param rounding one of DIMEN_TRUNCATE, DIMEN_ROUND and DIMEN_CEIL; any other value truncates
+     * @return sp 对应的像素值
+     */
+    @JvmOverloads
+    fun sp2px(context: Context, dpVal: Float, rounding: Int = DIMEN_TRUNCATE): Int {
         // The parameter is treated as sp, so the system font scale affects the result as well as
         // density.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, //sp
-            dpVal,
-            context.resources.displayMetrics
-        ).toInt()
+        return dimensionToPx(context, TypedValue.COMPLEX_UNIT_SP, dpVal, rounding)
     }
 
     /**
@@ -258,4 +279,20 @@
             else -> "Any"
         }
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels. DIMEN_ROUND and DIMEN_CEIL
+     * work on the magnitude, so a negative offset mirrors the positive one.
+     */
+    private fun dimensionToPx(context: Context, unit: Int, value: Float, rounding: Int): Int {
+        val px = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        val size = abs(px)
+        val whole = when (rounding) {
+            // A line thinner than half a pixel would round to 0 and disappear, so it keeps one.
+            DIMEN_ROUND -> if (size > 0f) maxOf(size.roundToInt(), 1) else 0
+            DIMEN_CEIL -> ceil(size).toInt()
+            else -> return px.toInt()
+        }
+        return if (px < 0f) -whole else whole
+    }
 }
